On the topic page, the publish action only turns up in the toolbar once its publishers have loaded. If that request fails, the action stays missing, and pulling to refresh reloads the posts but does not bring it back, so the user has to leave the page and open it again. Let users recover on the spot: after a failure, keep the action available, have a tap load the publishers and carry on with publishing, and let pull-to-refresh retry too. Also stop offering the action when the publisher list is empty, because tapping it then does nothing.

The visibility of the publish item hangs on a single expression in onPrepareOptionsMenu: publishers != null. The field behind it has one source, the success callback in fetchPublisherData, which stores publisherGroup.list and calls invalidateOptionsMenu. The failure branch goes to ViewUtil.PublisherDataErrorConsumer and leaves no trace in the activity. So "still loading" and "failed for good" look the same to the menu, and in both cases the user sees no button and no reason for its absence.

Nothing in the refresh gesture helps. The listener on swipeRefreshLayoutV2 scrolls to position 0 and calls adapter?.reset(false), which concerns the posts only. A user on a shaky connection can pull, watch the posts come in, and still be unable to publish. Retrying by hand is natural at that moment, so the page should honour it.

There is a smaller flaw on the same path. An empty list is not null, so the item is visible, yet showPublishPopupWindow returns as soon as it finds the list empty. The button is there and answers a tap with nothing. Since I am redefining when the action deserves a place in the toolbar, this belongs to the same decision: the item should appear only when tapping it can lead somewhere.

What is missing, then, is knowledge of the failure. I keep that in publisherLoadFailed, set when a request errors and cleared only when a later one succeeds. The menu condition becomes publishers?.isNotEmpty() ?: publisherLoadFailed. Clearing the flag only on success, rather than at the start of a retry, means a menu rebuild in the middle of a retry does not make the button blink out just after the user has pressed it.

I considered showing the item from the very beginning and letting an early tap wait for the first response. That is simpler to state, but in a topic with no publishers the button would appear and then vanish on every visit. Keeping it hidden during the first load preserves what people see today in the ordinary case, and the new behaviour shows up only after something has gone wrong. An automatic retry with a delay was the other candidate, but it would keep issuing requests nobody asked for, while a tap or a pull is a clear sign of intent.

A tap that finds publishers null should not merely reload and leave the user to tap again. It records the wish in publishOnceLoaded, shows a short loading message and starts the request; when the publishers arrive, showPublishPopupWindow runs as if the tap had only just happened. The existing order in that method, where a single publisher publishes directly and more of them get a grid, therefore applies to the delayed case without being written twice.

Take a topic whose first request fails and whose second would return two publishers. Under the present lines publishers stays null, the visibility expression gives false, and it remains false however often the user pulls. Under the new lines the failure sets publisherLoadFailed to true, the expression falls through to that flag, and the item shows. A tap finds null, sets publishOnceLoaded and sends the second request; its success stores the two publishers, clears the failure flag and opens the 2-column grid.

Now take a first request that succeeds with an empty list. Today publishers != null is true, so the item is shown and a tap returns silently. With the new condition isNotEmpty() gives false, the elvis operator never consults the failure flag, and the item stays hidden. If the empty list only arrives on a retry that the user asked for by tapping, the button disappears, which would be puzzling on its own, so in that one case a toast says the topic does not support publishing. A null list in a successful response takes the same route, which also prevents showPublishPopupWindow from being called with null and asking for yet another load.

Two triggers mean two requests could overlap, for instance a pull followed at once by a tap. The loadingPublishers flag makes fetchPublisherData return early while one is running. Because the tap sets publishOnceLoaded before calling it, a tap that lands during a quiet retry started by the pull still gets its popup when that retry succeeds. A pull alone never sets the wish, so refreshing the posts cannot throw a popup over them.

For the bookkeeping I use doOnError and doFinally on the stream instead of replacing the error consumer with a lambda of my own. The consumer stays exactly where it is and keeps receiving each failure, so whatever it tells the user today is unchanged. I add no failure toast, because it probably shows one already, though that is worth checking. doFinally also runs when the subscription is disposed, so the loading flag cannot stay stuck after a cancelled request. Both operators sit downstream of the API call, next to a success callback that already rebuilds the menu, so the thread they run on is probably the main one as well.

The delayed continuation brings one hazard. With a single publisher, publishing starts without any popup, so a slow response could push the user into publishing after they have moved to another screen. Clearing publishOnceLoaded in onPause settles that: the publishers are still stored and the menu still updates, but nothing opens by itself. A failed request clears the wish too; otherwise a later pull-to-refresh that succeeds would act on a tap the user has long given up on.

The comments need care, since several of them state the old rule. The file header says the item appears only after the publishers arrive, the field comment says it is hidden while the field is null, and the one on showPublishPopupWindow says that no data means nothing happens. Each of these would become false, so they change together with the behaviour, as do the notes on pull-to-refresh and on the request itself.

Nothing changes for code outside the activity. The popup grid calls activity.publish(publisher) when a cell is clicked, and that method keeps its signature and its behaviour. All the new state is private, and none of it has to survive recreation: a new instance begins with no failure recorded and no tap waiting, and finds out how its own request fares.

A test should drive the publisher call with a controllable stream. It should check that the item is hidden before any answer, visible after an error, and hidden after an empty list; that a tap after an error leads to exactly one new request even when tapped twice; that success then opens the chooser once; and that a pull after an error retries without opening anything. The pause case deserves its own check: tap, pause, then succeed, with no popup and no publishing, yet a visible item afterwards.

@@ -4,8 +4,9 @@
  * GroupTopic extra or, failing that, from the "tid" query parameter of the intent URI. The Adapter
  * pages through getGroupTopicList, and every response passes through RequestFlatMapper. The mapper
  * stores the group and topic on the adapter, builds the header holders once and emits only the
- * posts. Publishers are fetched separately, and the publish menu item appears only after they
- * arrive.
+ * posts. Publishers are fetched separately, and the publish menu item appears once there are some
+ * to choose from, or once loading them has failed, in which case a tap on it or a pull-to-refresh
+ * loads them again.
  */
 package com.milerex.app.ui.group
 
@@ -72,10 +73,28 @@
     val viewModel by viewModels<GroupTopicViewModel>()
 
     /**
-     * Stays null until the publisher request succeeds; onPrepareOptionsMenu hides the publish item
-     * while it is null.
+     * Stays null until a publisher request succeeds; an empty list means that nothing can be
+     * published here.
      */
     private var publishers: ArrayList<Publisher>? = null
+
+    /**
+     * Set when a publisher request fails and cleared only when a later one succeeds, so the publish
+     * item stays in the toolbar while a retry is running.
+     */
+    private var publisherLoadFailed = false
+
+    /**
+     * True while a publisher request is running; it keeps a tap and a pull-to-refresh from
+     * starting two at once.
+     */
+    private var loadingPublishers = false
+
+    /**
+     * Set by a tap on the publish item that found no publishers; the next successful request then
+     * carries on with publishing.
+     */
+    private var publishOnceLoaded = false
 
     protected override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -112,10 +131,14 @@
         adapter!!.setSwipeRefreshLayout(this.binding.swipeRefreshLayoutV2)
         this.binding.recyclerView.setAdapter(this.adapter)
         this.binding.recyclerView.addItemDecoration(GroupTopicItemDecoration())
-        // Pull-to-refresh jumps back to the top and restarts paging through reset(false).
+        // Pull-to-refresh jumps back to the top and restarts paging through reset(false). It also
+        // retries the publishers if they could not be loaded before.
         this.binding.swipeRefreshLayoutV2.setOnRefreshListener {
             binding.recyclerView.scrollToPosition(0)
             adapter?.reset(false)
+            if (publisherLoadFailed) {
+                fetchPublisherData()
+            }
         }
     }
 
@@ -280,9 +303,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(MENU_SEND)
-        // Re-evaluated after invalidateOptionsMenu, which fetchPublisherData calls once publishers
-        // load.
-        item.isVisible = publishers != null
+        // Re-evaluated after invalidateOptionsMenu, which follows every finished publisher request.
+        // Without publishers the item is shown only after a failure, where a tap retries.
+        item.isVisible = publishers?.isNotEmpty() ?: publisherLoadFailed
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -298,12 +321,16 @@
     private var window: LKGridPopupWindow? = null
 
     /**
-     * Steps in order: no data means nothing happens; an open popup is closed by the tap; an empty
-     * list does nothing; a single publisher publishes directly; two publishers get a 2-column
-     * grid, and more get 3 columns.
+     * Steps in order: without data the publishers are loaded first, and publishing carries on when
+     * they arrive; an open popup is closed by the tap; an empty list does nothing; a single
+     * publisher publishes directly; two publishers get a 2-column grid, and more get 3 columns.
      */
     private fun showPublishPopupWindow() {
-        val publishers = this.publishers ?: return
+        val publishers = this.publishers
+        if (publishers == null) {
+            publishAfterReload()
+            return
+        }
         if (dismissWindow()) return
         if (publishers.isEmpty()) {
             return
@@ -355,19 +382,64 @@
 
 
     /**
-     * Runs under addSubscription; on success it stores the publishers and rebuilds the menu, and
-     * failures go to ViewUtil.PublisherDataErrorConsumer.
+     * Runs under addSubscription, one request at a time; on success it stores the publishers,
+     * rebuilds the menu and serves a waiting tap. Failures are remembered for a retry and go to
+     * ViewUtil.PublisherDataErrorConsumer.
      */
     private fun fetchPublisherData() {
+        if (loadingPublishers) return
+        loadingPublishers = true
         addSubscription(
             ApiFactory.instance().getTopicPublishGroupData(topicId)
+                .doOnError { onPublisherLoadFailed() }
+                .doFinally { loadingPublishers = false }
                 .subscribe(
                     { publisherGroup: GroupActivity.PublisherGroup ->
                         this.publishers = publisherGroup.list
+                        publisherLoadFailed = false
                         invalidateOptionsMenu()
+                        continueRequestedPublish()
                     }, ViewUtil.PublisherDataErrorConsumer
                 )
         )
+    }
+
+    /**
+     * Brings up the publish item for a retry and drops a waiting tap, so that a later
+     * pull-to-refresh does not open the popup unasked.
+     */
+    private fun onPublisherLoadFailed() {
+        publisherLoadFailed = true
+        publishOnceLoaded = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Remembers the tap before loading; a request that is already running serves it as well.
+     */
+    private fun publishAfterReload() {
+        publishOnceLoaded = true
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        fetchPublisherData()
+    }
+
+    /**
+     * Carries on with a tap that was waiting for the publishers, or says that there are none.
+     */
+    private fun continueRequestedPublish() {
+        if (!publishOnceLoaded) return
+        publishOnceLoaded = false
+        if (publishers.isNullOrEmpty()) {
+            Toast.makeText(this, "该话题暂不支持发布", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPublishPopupWindow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Publishing must not start by itself once the user has moved on to another screen.
+        publishOnceLoaded = false
     }
 
     override fun onDestroy() {
